Field references read anywhere inside a DML statement or DML method call are reported as edited by that operation, even when they belong to a different SObject than the records being written. For example, in `insert new Account(Name = opp.Name);` the read of `Opportunity.Name` is recorded as an insert on Opportunity, though no Opportunity is touched. Fields read to build the records, or to bind a query that fetches them, therefore show up as DML edits that never happen. A read should count as a DML edit only when it is a field of the records the operation works on. Where that record type is unknown, the current behaviour should stay.

Today the visitor keeps a stack of `DmlOperation` values. `visit(DmlStatement)` pushes the statement's operation, and `visit(MethodCallExpression)` pushes the method's operation when it has one. Both are popped in the matching `visitEnd`. `getEditingDmlOperation(Variable variable, boolean isStore)` returns null for a store and otherwise returns `dmlOperations.peek()`. The `variable` parameter is never used. As a result, every SObject field read anywhere under a DML node gets that node's operation, whatever the field belongs to.

This over-reports a common pattern. The records expression of a DML statement is often built from other records: `insert new Account(Name = opp.Name);`, or `update [SELECT Id FROM Account WHERE Id = :con.AccountId];`. The stored `Name =` pair is a store, so it correctly gets null. The reads of `opp.Name` and `con.AccountId` are loads, and they currently come back as INSERT on Opportunity and UPDATE on Contact. Neither record is written. The `ReferenceInfo` for those fields then claims a DML edit, and anything that relies on that claim gets a false dependency.

The information needed to tell these cases apart is already computed. `addRecords` works out the row type of the records: the element type for a list, otherwise the expression's own type. I move that computation into a small static helper. Then I keep a frame per DML node on the stack holding both the operation and this row type, instead of the bare operation. For a DML statement the row type comes from `node.getRecords()`. For a DML method call it comes from the first input parameter, the same argument `visitEnd` already passes to `addRecords`. When the call has no arguments the row type is null. The existing `dmlOperations.pop()` calls keep working unchanged, since they only discard the top frame.

`getEditingDmlOperation` then peeks the innermost frame. It returns null for a store or an empty stack. Otherwise it returns the frame's operation when the field's defining type is equivalent to the row type under `TypeInfoEquivalence.isEquivalent`, which is the comparison the visitor already uses everywhere. Non-DML method calls are never pushed, so a read inside a helper called from a DML statement is still judged against that statement's records.

There is a real edge here. The row type is not always a concrete SObject. `Database.delete(acc.Id)` works on an Id, and a `List<SObject>` has the generic SObject as its element type. Narrowing in those cases would be wrong: `acc.Id` in a delete-by-id call really names the Account being deleted, and a generic list can hold any SObject. So the narrowing applies only when the row type has `BasicType.SOBJECT` and is accepted by `ReferencedTypeVisitor`. The second test is the one `checkAndAddVariableRelationship` applies before `addRecords` records the records' type as a dependency. An Id probably fails the first test, and the generic SObject probably fails the second. Whenever the records' own type would not be recorded, or there is no records argument at all, every read keeps the operation exactly as today.

I considered limiting the operation to the first argument of a DML method call instead. Reads in an options argument would then stop counting. But the visitor descends into children on its own, so it has no clean hook for argument boundaries. That approach would also do nothing for the much more common statement form. Comparing types fixes both forms with data the visitor already has, and it finally gives the `variable` parameter a purpose. I also considered searching the whole stack for a matching frame rather than only the innermost one. A read belongs to the nearest enclosing DML node, though, and nested DML calls inside records are unusual. Falling through to an outer frame would attribute edits to records the read is not part of, so I keep it to the innermost frame.

One case changes meaning and I accept it. In `update con.Account;` the read of the relationship field `Account` is defined on Contact while the records are Accounts. Before, it reported UPDATE on Contact; now it reports nothing for that read. The Account update itself is still recorded through `addRecords`, with the UPDATE `ReferenceInfo` at the statement's location. In `update acc.Parent;`, `Parent` is defined on Account and the records are Accounts, so the UPDATE stays.

Walking the two examples through: for `insert new Account(Name = opp.Name);` the frame holds INSERT with row type Account. `opp.Name` is defined on Opportunity, which is not equivalent, so the result changes from INSERT to null. For `update new Account(Id = acc.Id, Name = acc.Name.trim());` the frame holds UPDATE with row type Account. The reads `acc.Id` and `acc.Name` are defined on Account, so both still get UPDATE, and the two stores still get null.

The Javadoc on `getEditingDmlOperation` has to be rewritten, because it currently promises that any read inside the records gets the operation. The field's comment and the new frame class need describing as well. Public behaviour of `getReferences` and `calculateReferencesForErrorPropagation` is otherwise untouched. The set of typed dependencies only changes through the `ReferenceInfo` that `VariableReferenceUtil` attaches to field reads, which it probably builds from this return value.

Tests should pin down several cases. A foreign SObject field read while building records gets no DML operation, while a field of the records type read in the same statement does. A bind variable in a SOQL records expression on another type gets none. `Database.delete(acc.Id)` still attributes DELETE to the Account `Id` read, and a DML on a `List<SObject>` keeps the old behaviour for any field. Stores inside DML records remain null as before.

@@ -77,9 +77,10 @@
     private final SymbolResolver symbols;
     private final Set<ExternalDependency> references;
     /**
-     * The operations of the DML statements and DML method calls being visited, innermost first.
-     */
-    private final Deque<DmlOperation> dmlOperations = new ArrayDeque<>();
+     * The DML statements and DML method calls being visited, with their operations and the types of
+     * their records, innermost first.
+     */
+    private final Deque<DmlContext> dmlOperations = new ArrayDeque<>();
 
     public ReferenceVisitor(TypeInfo referencingType, SymbolResolver symbols) {
         this.referencingType = referencingType;
@@ -139,7 +140,9 @@
 
     @Override
     public boolean visit(MethodCallExpression node, SymbolScope scope) {
-        node.getMethod().map(MethodInfo::getDmlOperation).ifPresent(dmlOperations::push);
+        node.getMethod().map(MethodInfo::getDmlOperation).ifPresent(operation -> dmlOperations.push(
+                new DmlContext(operation, node.getInputParameters().isEmpty()
+                        ? null : getRowType(node.getInputParameters().get(0)))));
         return true;
     }
 
@@ -161,7 +164,7 @@
 
     @Override
     public boolean visit(DmlStatement node, SymbolScope scope) {
-        dmlOperations.push(node.getOperation());
+        dmlOperations.push(new DmlContext(node.getOperation(), getRowType(node.getRecords())));
         return true;
     }
 
@@ -175,9 +178,15 @@
      * The SObject type of the record or records a DML operation works on.
      */
     private void addRecords(Expression records, DmlOperation operation, Location loc) {
+        checkAndAddVariableRelationship(getRowType(records), loc, DML_REFERENCES.get(operation));
+    }
+
+    /**
+     * The type of the record a DML operation works on: the element type of a list of records.
+     */
+    private static TypeInfo getRowType(Expression records) {
         TypeInfo type = records.getType();
-        TypeInfo rowType = CollectionTypeInfoUtil.isList(type) ? CollectionTypeInfoUtil.getElementType(type) : type;
-        checkAndAddVariableRelationship(rowType, loc, DML_REFERENCES.get(operation));
+        return CollectionTypeInfoUtil.isList(type) ? CollectionTypeInfoUtil.getElementType(type) : type;
     }
 
     @Override
@@ -330,11 +339,44 @@
 
     /**
      * The DML operation that a reference to the SObject field edits, or null when it edits none: a
-     * field read inside the records of a DML statement or DML method call gives the records of its
-     * operation; a field written gives none, as the record is edited only in memory.
+     * field read inside the records of a DML statement or DML method call gives the operation of the
+     * innermost one when it is a field of its records; a field of another SObject read there, say to
+     * build the records or to bind a query, edits nothing. When the records are of no type that
+     * counts as a dependency (ids, or the generic SObject), any field read there gives the operation.
+     * A field written gives none, as the record is edited only in memory.
      */
     DmlOperation getEditingDmlOperation(Variable variable, boolean isStore) {
-        return isStore ? null : dmlOperations.peek();
+        DmlContext context = dmlOperations.peek();
+        if (isStore || context == null) {
+            return null;
+        }
+        return context.editsFieldsOf(variable.getDefiningType()) ? context.operation : null;
+    }
+
+    /**
+     * A DML statement or DML method call being visited: its operation and the type of its records,
+     * null when the call has no records argument.
+     */
+    private static final class DmlContext {
+        private final DmlOperation operation;
+        private final TypeInfo rowType;
+
+        DmlContext(DmlOperation operation, TypeInfo rowType) {
+            this.operation = operation;
+            this.rowType = rowType;
+        }
+
+        /**
+         * Whether a field defined on definingType belongs to the records; any field does when their
+         * type is unknown or not a concrete SObject that counts as a dependency.
+         */
+        boolean editsFieldsOf(TypeInfo definingType) {
+            if (rowType == null || rowType.getBasicType() != BasicType.SOBJECT
+                    || !rowType.accept(ReferencedTypeVisitor.get())) {
+                return true;
+            }
+            return TypeInfoEquivalence.isEquivalent(definingType, rowType);
+        }
     }
 
     public List<ExternalDependency> getReferences() {
